The cashier screen's base class finds the amount, balance, merchant, order number, account and summary views. It leaves filling them entirely to each subclass. So every screen that extends it sets raw strings on its own. Amounts can appear as "12.5" on one screen and "12.50" on another. A missing merchant or summary shows as an empty row. Each screen also has to work out for itself whether the balance covers the payment.

The base class should offer one opt-in way to fill the whole order summary:
- amounts shown with two decimals
- a clear placeholder for missing values
- an answer to whether the balance covers the amount

The class binds ten views in initViews and keeps them in protected fields. Six of them carry order data: consumeMoneyTv, accountMoneyTv, businessmanValueTv, orderNumberValueTv, orderAccountValueTv and summaryValueTv. initData only assigns mContext, sets the title and hides rechargeTv. Nothing in the class ever writes a value into the six data views. The header comment says the fields are protected so subclasses can fill them.

That is the gap. At least two screens extend this class and call super.initData() before their own setup. Each probably repeats the same run of setText calls with whatever strings the order carries. Every rule about how an amount or an empty field looks then lives in more than one place, and the screens can drift apart. A decimal string such as "12.5" is shown exactly as it comes. A null summary becomes an empty TextView, and a row with a label and nothing after it looks broken. Neither case is handled anywhere in the base class.

I want one protected method on the base class that takes the six values and fills the six views. It should apply the same formatting everywhere and hand back one derived fact, whether the balance covers the amount. Subclasses need that fact to decide what to do next. The method is opt-in. Screens that keep setting texts themselves behave exactly as today, since initData and initViews stay as they are. Every current call to super.initData() and showRegisterDialog still compiles and does the same thing.

I considered a formatting helper alone and leaving the setText calls in the subclasses. But then each subclass still has to know which view holds which value, and still has to parse the amounts to compare them. Putting the whole summary behind one call matches why the fields live in the base class in the first place. Keeping the individual fields protected means a screen with an unusual layout can still override one view after the call.

For the amounts I parse with BigDecimal rather than double. Money compared and rounded in binary floating point can go wrong near the cent boundary. BigDecimal's compareTo gives an exact "balance is at least the amount" check. Display uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so large values never turn into scientific notation.

The amounts are probably sent as decimal yuan strings; that still has to be checked against the screens that will call this. If one source sent integer fen instead, two-decimal formatting would be wrong for it, and that screen should keep its own setText.

Edge cases come down to what parseMoney returns. A null, empty or whitespace-only string yields null. So does a string that BigDecimal rejects, because I catch the NumberFormatException instead of letting a malformed order crash the screen. When parsing fails, the amount view shows the trimmed raw text if there is any, otherwise the placeholder. That way an unexpected value is still visible instead of silently replaced. The comparison returns false whenever either amount is missing. Claiming "enough balance" without knowing the balance is the worse mistake.

The text fields go through a small setValueText helper with the same blank test, and they get the placeholder when empty. I pick "--" and expose it as a protected constant so subclasses that fill extra rows can match it. The blank test lives in one private isBlank helper. TextUtils.isEmpty alone would let "  " through as a real value, and I want whitespace treated as missing in both the text and amount paths. TextUtils is still useful for the null and empty check inside isBlank and keeps the Android style the rest of the project probably uses.

Two examples. Suppose consumeMoney is "12.5", accountMoney is "100", the merchant is set and summary is null. Today a subclass doing raw setText shows "12.5" and "100" and leaves the summary row empty. With the new method the amount rows read "12.50" and "100.00", the summary row reads "--", and the call returns true because 100 is at least 12.5. With consumeMoney "120" and accountMoney "100", the rows read "120.00" and "100.00" and the call returns false. An input like "12.345" displays as "12.35" under half-up rounding, while the comparison still uses the exact unrounded values.

What else has to change is small. Imports are needed for TextUtils, BigDecimal and RoundingMode; all are platform or standard library. The header comment says the fields are there so subclasses can fill them. That stays true but is now incomplete, so I extend it to mention the shared fill method and the placeholder. showRegisterDialog and its comments are untouched, and so is the hidden recharge link. Whether to show recharge on a false result is a decision each screen can make with the returned value. The base class does not wire a click target for that link, so showing it here would give a link that does nothing.

The method touches views, so it must run after initViews, meaning from initData or later, just like the setText calls it replaces. It does not depend on mContext. I make parseMoney protected static because subclasses will probably want the same parsing when they compare amounts elsewhere, for example before submitting. The formatting and blank helpers stay private.

A test should pin down these cases. Formatting of "12.5", "100" and "12.345" gives "12.50", "100.00" and "12.35". Null, "" and "   " all show "--" in both text and amount views. A non-numeric amount such as "abc" is shown as "abc" and makes the result false. An equal balance and amount returns true. A balance smaller by one cent, "12.49" against "12.50", returns false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the cashier screen by binding the amount, merchant, order, summary and account views of
  * the prepare_consume layout, setting the title and hiding the recharge link. The fields are
- * protected, so subclasses can fill them. showRegisterDialog shows a prompt that either starts
+ * protected, so subclasses can fill them, either one by one or all at once through showOrderInfo,
+ * which formats amounts with two decimals and shows EMPTY_VALUE for missing texts.
+ * showRegisterDialog shows a prompt that either starts
  * ConfirmPersonalMsgActivity or simply closes.
  */
 package com.qk365.qkpay.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 import com.qk365.qkpay.R;
 import com.qk365.qkpay.widget.PayPasswordDialog;
 import com.qk365.qkpay.widget.SlideSwitch;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumeActivity extends QkActivity {
 
@@ -36,6 +42,9 @@
     protected Button sureBt;
     protected Context mContext;
     protected SlideSwitch slideSwitch;
+
+    /** Shown in an order row whose value is missing or blank. */
+    protected static final String EMPTY_VALUE = "--";
 
     @Override
     public void initViews() {
@@ -62,6 +71,39 @@
     @Override
     public int getLayoutId(){
         return R.layout.prepare_consume;
+    }
+
+    /**
+     * Fills the order summary in one call. Must run after initViews. Amounts that parse are shown
+     * with two decimals, others as their trimmed text, blank values as EMPTY_VALUE.
+     * Returns whether the account balance covers the consume amount; false if either is missing
+     * or not a number.
+     */
+    protected boolean showOrderInfo(String consumeMoney, String accountMoney, String businessman,
+                                    String orderNumber, String qkAccount, String summary) {
+        setValueText(businessmanValueTv, businessman);
+        setValueText(orderNumberValueTv, orderNumber);
+        setValueText(orderAccountValueTv, qkAccount);
+        setValueText(summaryValueTv, summary);
+        BigDecimal consume = parseMoney(consumeMoney);
+        BigDecimal account = parseMoney(accountMoney);
+        consumeMoneyTv.setText(formatMoney(consume, consumeMoney));
+        accountMoneyTv.setText(formatMoney(account, accountMoney));
+        return consume != null && account != null && account.compareTo(consume) >= 0;
+    }
+
+    /**
+     * Parses an amount string, or returns null when it is blank or not a number.
+     */
+    protected static BigDecimal parseMoney(String money) {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -101,4 +143,19 @@
         });
         dialog.show();
     }
+
+    private static String formatMoney(BigDecimal value, String raw) {
+        if (value != null) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return isBlank(raw) ? EMPTY_VALUE : raw.trim();
+    }
+
+    private static void setValueText(TextView textView, String value) {
+        textView.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
